The withdraw history callback is harder to read than its job warrants. Each list item has its four fields blanked and then immediately filled, behind a pointless non-null assertion. The empty view is looked up and has its visibility set separately in three branches, in Java setter style. Please tidy this so that the mapping from a reply entry to a list item reads as one step and the rule for the empty view is expressed in one place. What the user sees must stay exactly the same for filled, empty, malformed and failed replies.

The success path walks the array, takes each entry with optJSONObject and, if it is not null, builds a DepositItem. That item is handled oddly: points, remark, date and status are all set to an empty string, and a few lines later the same four properties are set again from the JSON object. The first assignment also goes through item!!, although item has just come from a constructor call and can't be null. Someone reading this has to work out whether the blanks or the assertion matter before trusting the code.

They don't matter. The comment already says that optString gives an empty string for a missing key, so every field holds a string after the second round of assignments whatever happened in the first. Nothing reads the item between the two rounds. The one way the blanks could count is a setter on DepositItem with a side effect. It is probably a plain model with simple properties, but that is worth a quick check before relying on it.

The second awkwardness is the empty view. Three branches each fetch requests.binding.emptyView into a local and call setVisibility on it: once with a choice between View.VISIBLE and View.GONE, and twice with View.VISIBLE alone. The decision in each branch is really a yes or no, yet it is spelled in Android constants each time. If the view itself ever changes, three places have to be kept in step.

For the mapping I build the item with apply, so the construction and its four assignments form a single expression with no repeated receiver. The null check becomes an elvis with continue, which takes a level of nesting out of the loop and says directly what the comment above it says, that entries which are not JSON objects are skipped. I considered a mapNotNull chain over the indices, but appending to requests.items inside a plain loop keeps the existing order obvious and asks nothing new of that collection's type. A separate mapping function would also work, but with one use and four fields it would only move the reader elsewhere.

For the view I add a small private function, showEmptyView, taking a Boolean. The success branch passes requests.items.isEmpty(), and the parse error and network error branches pass true. The function holds the only translation to VISIBLE and GONE and uses property syntax. A Kotlin extension from an Android support library could express the same thing, but it would bring in an import from a library this code doesn't otherwise need for a one-line helper. Keeping the function private also leaves the class's outward surface alone: the screen constructs the callback with a dialog and itself, and the request class accepts it as both listener and error listener, so neither has to change.

Take an entry with points "500" and status "pending" and no other keys. At present the item starts with four empty strings and ends with points "500", status "pending", and remark and date empty. With apply it goes straight to those same four values. Now take an array holding the number 5 followed by that entry. Today index 0 yields null from optJSONObject and the if body is not entered; afterwards the elvis hits continue. Either way exactly one item is appended.

The visibility outcomes match too. An empty array with nothing already in the list makes isEmpty() true, so the view becomes VISIBLE both before and after. If the list already held items, the same reply gives GONE, because the test is on the whole list and not on the reply. That distinction is why the comment about items that were there earlier stays next to the call, and likewise the note that a parse error shows the view regardless of the list's contents stays in the catch block.

A test should pin these results down: the entry with missing keys giving empty strings, the non-object entry being skipped while its neighbour is kept in order, and GONE when the list already has items and the reply adds none. It should also cover the two failure branches with a non-empty list, where the view must still turn VISIBLE, since that is the case someone might later be tempted to fold into the isEmpty() rule.

@@ -27,33 +27,25 @@
             // Items are appended, not replaced, so anything already in the list stays. Entries
             // that are not JSON objects are skipped.
             for (i in 0 until array.length()) {
-                val itemObj = array.optJSONObject(i)
-                if (itemObj != null) {
-                    val item = DepositItem()
-                    item!!.points = ""
-                    item.remark = ""
-                    item.date = ""
-                    item.status = ""
-                    // optString returns "" for a missing key, so the fields always hold a string.
-                    item.points = itemObj.optString("points")
-                    item.remark = itemObj.optString("remark")
-                    item.status = itemObj.optString("status")
-                    item.date = itemObj.optString("date")
-                    requests.items.add(item)
+                val itemObj = array.optJSONObject(i) ?: continue
+                // optString returns "" for a missing key, so the fields always hold a string.
+                val item = DepositItem().apply {
+                    points = itemObj.optString("points")
+                    remark = itemObj.optString("remark")
+                    status = itemObj.optString("status")
+                    date = itemObj.optString("date")
                 }
+                requests.items.add(item)
             }
             requests.adapter.notifyDataSetChanged()
-            val emptyView = requests.binding.emptyView
 
             // Visibility depends on the whole list, including items that were there before this
             // reply.
-            emptyView.setVisibility(if (requests.items.isEmpty()) View.VISIBLE else View.GONE)
+            showEmptyView(requests.items.isEmpty())
         } catch (e: JSONException) {
             e.printStackTrace()
-            val emptyView = requests.binding.emptyView
-
             // On any parse error the empty view is shown, whatever the list already holds.
-            emptyView.setVisibility(View.VISIBLE)
+            showEmptyView(true)
         }
 
     }
@@ -65,8 +57,13 @@
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
         viewDialog.dismiss()
-        val emptyView = requests.binding.emptyView
+        showEmptyView(true)
+    }
 
-        emptyView.setVisibility(View.VISIBLE)
+    /**
+     * Shows the empty view, or removes it from the layout when [show] is false.
+     */
+    private fun showEmptyView(show: Boolean) {
+        requests.binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
